The settings store offers `observe` for listening to changes, but no setter or remover ever reports a change, so a registered listener never fires. A screen that watches the disco toggles or the per-room tip flags cannot react when another part of the app changes them. Every write and every removal should notify listeners with the stored key and the new value, with null after a removal. Callers also need a reliable way to get the exact keys to observe, including the per-room and per-key entries. Stored key strings must stay as they are.

Right now the class wraps one namespace, `ID`, with typed helpers, and it offers two ways to follow changes. `notifyDataChanged` forwards a key and value to `DataChangedObserverMgr.notifyChanged(ID, key, value)`, and `observe` registers a `KeyValueCallback` for some keys in the same namespace. The comment on `notifyDataChanged` says outright that the setters do not call it. Nothing else in the class calls it either. So `observe` does accept registrations, but those callbacks never run for any write made through this class. That includes writes through `SolneNiaConfig`, which only forwards to these static methods.

That is a real gap rather than a style issue. A UI piece that shows the disco audio toggle, for example, could observe "isDiscoAudioOpen" and expect to refresh when a settings panel elsewhere calls `setIsDiscoAudioOpen(false)`. Today it sees nothing and stays stale until it reads the value again on its own.

The second weakness is about keys. The flag keys appear as bare string literals, repeated in every setter, every remover and every getter that takes a default. For example, "isDiscoAudioOpen" occurs once in `setIsDiscoAudioOpen`, once in `getIsDiscoAudioOpen(boolean)` and once in `removeIsDiscoAudioOpen`. The per-room entries are worse. Their real key is `formatKey("needShowFloatWindowSettingTip_%s", roomId)`, and a caller has no public way to build it. An observer for one room's float-window tip would have to copy the template and guess how `formatKey` expands it. Notifications only help if callers can name the key they are emitted under.

My plan has three parts. First, add public constants for the seven fixed flag keys, with the exact same string values as today, so nothing already stored becomes unreachable. Second, add private constants for the three templates, plus three public static helpers that turn a room id or key into the full stored key through `formatKey`. Third, make every setter and every remover call `notifyDataChanged` after it writes. Setters pass the new value and removers pass null. The getters switch to the same constants and helpers. Their results do not change, but a single source for each key means the key a listener is told about is always the key that was written.

I also considered putting the notifications in the `SolneNiaConfig` facade, since callers mostly go through it. That would leave direct users of the implementation class silent, and the facade does not wrap every remover. Doing it where the write happens covers all paths at once. Another option is to compare the old and new value first and notify only on a real change. That adds a read before every write and makes the results depend on defaults, which differ between callers. For the multi-control tip, for instance, the facade passes its own `defaultShow`. I would rather always notify and let listeners ignore repeats.

For a removal, null is the only honest value to report. After `removeIsDiscoAudioOpen` the next read returns whatever default the reader passes. The no-argument getter gives true, but `getIsDiscoAudioOpen(false)` gives false. Passing a concrete boolean would claim something the store no longer holds. The comment on `notifyDataChanged` will say that null means the entry is gone.

`clear` is a special case. It drops every key in the namespace, including the per-room ones, and the class has no list of which room ids were ever written. I could list the keys through `getSharedPref().getAll()`. But the backing store behind `KVBaseConfig` may well not support listing all entries, and I do not want `clear` to start throwing. So `clear` stays silent, and the comment on `notifyDataChanged` says so plainly. That keeps the old false statement out of the file without claiming more than the code does.

Here is a concrete example. Say a listener is registered with `observe(cb, SolneNiaConfigImpl.KEY_IS_DISCO_AUDIO_OPEN)` and some code calls `setIsDiscoAudioOpen(false)`. With the present lines, the value false is stored under "isDiscoAudioOpen" and `cb` is never invoked. With the new lines, the same value is stored under the same key, and then `notifyDataChanged("isDiscoAudioOpen", false)` runs. The boolean is boxed to `Boolean.FALSE`, so `cb` probably receives that key and value. A following `removeIsDiscoAudioOpen()` deletes the entry as before and then reports the same key with null.

A per-room example: `setNeedShowFloatWindowSettingTip("1001", 5L)`. Today it stores 5 under `formatKey("needShowFloatWindowSettingTip_%s", "1001")`, which is probably "needShowFloatWindowSettingTip_1001", and tells nobody. With the change, the setter builds the key once through `needShowFloatWindowSettingTipKey("1001")`, which applies the same template, stores 5 under it and notifies with that same string and the boxed long. A listener that registered with `observe(cb, needShowFloatWindowSettingTipKey("1001"))` hears about it. One that registered for room "1002" probably does not, assuming the observer manager matches keys exactly.

The carousel helpers already use `key` as a parameter name, so the local variable that holds the formatted key is called `fullKey` in every templated setter and remover, to avoid redeclaring that name. The helper names are specific enough that I do not expect them to clash with static methods in the subclass, but I still need to confirm that `SolneNiaConfig` declares nothing with the same signatures. The new public constants in the subclass's parent only add names. Any field of the same name in the subclass would simply hide them.

Compatibility matters here. Every existing public method keeps its name, parameters and return type, and every stored key string stays identical. So data already on devices still reads the same, and every facade call still compiles and returns what it does today. The only difference a caller can notice is that observers registered through `observe` now fire on set and remove. Notification happens after the write, so a listener that reads back inside its callback sees the new value. It is probably delivered synchronously on the calling thread, but that depends on `DataChangedObserverMgr`.

Some edge cases. Writing the same value twice notifies twice. Removing an entry that never existed still notifies with null. A null or empty room id reaches `formatKey` exactly as it does today, so the stored key for such an id does not change. Passing that key to `notifyDataChanged`, whose key is `@NonNull`, is fine because `formatKey` returns the built string rather than the raw id.

A test should pin down several things. It should register a callback for each fixed key constant and check that each setter delivers that key with the written value. It should check that each remover delivers null. It should check that the per-room helpers return the same key the getters read from, by writing through the setter and reading back through `getSharedPref()` under the helper's key. It should check that two room ids produce separate notifications. Finally, it should check that `clear` produces no callback, so the documented behaviour stays true.

@@ -23,6 +23,21 @@
      */
     public static final String ID = "solnenia_config";
 
+    /**
+     * Keys of the global flags as stored under ID. Pass them to observe to hear about changes.
+     */
+    public static final String KEY_IS_DISCO_AUDIO_OPEN = "isDiscoAudioOpen";
+    public static final String KEY_IS_DISCO_VIBRATE_OPEN = "isDiscoVibrateOpen";
+    public static final String KEY_IS_DISCO_DANCE_OPEN = "isDiscoDanceOpen";
+    public static final String KEY_IS_DISCO_BACKGROUND_OPEN = "isDiscoBackgroundOpen";
+    public static final String KEY_HAS_SHOW_GUEST_HEART_PLAY_TIPS = "hasShowGuestHeartPlayTips";
+    public static final String KEY_HAS_SHOW_USER_HEART_PLAY_TIPS = "hasShowUserHeartPlayTips";
+    public static final String KEY_IS_PHOTO_CLICKABLE_TIPS = "isPhotoClickableTips";
+
+    private static final String TEMPLATE_NEED_SHOW_FLOAT_WINDOW_SETTING_TIP = "needShowFloatWindowSettingTip_%s";
+    private static final String TEMPLATE_SHOW_CAROUSE_TIPS_DATE = "date_show_carouse_%s";
+    private static final String TEMPLATE_NEED_SHOW_MULTI_CONTROL_BTN_TIP = "need_show_multi_control_btn_%s";
+
     public SolneNiaConfigImpl() {}
 
     public static void clear() {
@@ -34,7 +49,9 @@
     }
 
     /**
-     * The setters in this class do not call this method themselves.
+     * Every setter and remover in this class calls this method after writing, passing the stored
+     * key and the new value, or null after a removal. clear does not call it, because it does not
+     * know which keys it drops.
      */
     public static void notifyDataChanged(@NonNull String key, Object value) {
         DataChangedObserverMgr.notifyChanged(ID, key, value);
@@ -44,8 +61,30 @@
         DataChangedObserverMgr.observe(ID, callback, keys);
     }
 
+    /**
+     * The stored key of one roomId's float window tip entry. Pass it to observe for that room.
+     */
+    public static String needShowFloatWindowSettingTipKey(String roomId) {
+        return formatKey(TEMPLATE_NEED_SHOW_FLOAT_WINDOW_SETTING_TIP, roomId);
+    }
+
+    /**
+     * The stored key of one carousel tips date entry. Pass it to observe for that key.
+     */
+    public static String showCarouseTipsDateKey(String key) {
+        return formatKey(TEMPLATE_SHOW_CAROUSE_TIPS_DATE, key);
+    }
+
+    /**
+     * The stored key of one multi control button tip entry. Pass it to observe for that key.
+     */
+    public static String needShowMultiControlBtnTipKey(String roomId) {
+        return formatKey(TEMPLATE_NEED_SHOW_MULTI_CONTROL_BTN_TIP, roomId);
+    }
+
     public static void setIsDiscoAudioOpen(boolean z) {
-        setBoolean(ID, "isDiscoAudioOpen", z);
+        setBoolean(ID, KEY_IS_DISCO_AUDIO_OPEN, z);
+        notifyDataChanged(KEY_IS_DISCO_AUDIO_OPEN, z);
     }
 
     /**
@@ -62,15 +101,17 @@
      * under the key.
      */
     public static boolean getIsDiscoAudioOpen(boolean z) {
-        return getBoolean(ID, "isDiscoAudioOpen", z);
+        return getBoolean(ID, KEY_IS_DISCO_AUDIO_OPEN, z);
     }
 
     public static void removeIsDiscoAudioOpen() {
-        remove(ID, "isDiscoAudioOpen");
+        remove(ID, KEY_IS_DISCO_AUDIO_OPEN);
+        notifyDataChanged(KEY_IS_DISCO_AUDIO_OPEN, null);
     }
 
     public static void setIsDiscoVibrateOpen(boolean z) {
-        setBoolean(ID, "isDiscoVibrateOpen", z);
+        setBoolean(ID, KEY_IS_DISCO_VIBRATE_OPEN, z);
+        notifyDataChanged(KEY_IS_DISCO_VIBRATE_OPEN, z);
     }
 
     public static boolean getIsDiscoVibrateOpen() {
@@ -78,15 +119,17 @@
     }
 
     public static boolean getIsDiscoVibrateOpen(boolean z) {
-        return getBoolean(ID, "isDiscoVibrateOpen", z);
+        return getBoolean(ID, KEY_IS_DISCO_VIBRATE_OPEN, z);
     }
 
     public static void removeIsDiscoVibrateOpen() {
-        remove(ID, "isDiscoVibrateOpen");
+        remove(ID, KEY_IS_DISCO_VIBRATE_OPEN);
+        notifyDataChanged(KEY_IS_DISCO_VIBRATE_OPEN, null);
     }
 
     public static void setIsDiscoDanceOpen(boolean z) {
-        setBoolean(ID, "isDiscoDanceOpen", z);
+        setBoolean(ID, KEY_IS_DISCO_DANCE_OPEN, z);
+        notifyDataChanged(KEY_IS_DISCO_DANCE_OPEN, z);
     }
 
     public static boolean getIsDiscoDanceOpen() {
@@ -94,15 +137,17 @@
     }
 
     public static boolean getIsDiscoDanceOpen(boolean z) {
-        return getBoolean(ID, "isDiscoDanceOpen", z);
+        return getBoolean(ID, KEY_IS_DISCO_DANCE_OPEN, z);
     }
 
     public static void removeIsDiscoDanceOpen() {
-        remove(ID, "isDiscoDanceOpen");
+        remove(ID, KEY_IS_DISCO_DANCE_OPEN);
+        notifyDataChanged(KEY_IS_DISCO_DANCE_OPEN, null);
     }
 
     public static void setIsDiscoBackgroundOpen(boolean z) {
-        setBoolean(ID, "isDiscoBackgroundOpen", z);
+        setBoolean(ID, KEY_IS_DISCO_BACKGROUND_OPEN, z);
+        notifyDataChanged(KEY_IS_DISCO_BACKGROUND_OPEN, z);
     }
 
     public static boolean getIsDiscoBackgroundOpen() {
@@ -110,11 +155,12 @@
     }
 
     public static boolean getIsDiscoBackgroundOpen(boolean z) {
-        return getBoolean(ID, "isDiscoBackgroundOpen", z);
+        return getBoolean(ID, KEY_IS_DISCO_BACKGROUND_OPEN, z);
     }
 
     public static void removeIsDiscoBackgroundOpen() {
-        remove(ID, "isDiscoBackgroundOpen");
+        remove(ID, KEY_IS_DISCO_BACKGROUND_OPEN);
+        notifyDataChanged(KEY_IS_DISCO_BACKGROUND_OPEN, null);
     }
 
     /**
@@ -122,7 +168,9 @@
      * long under ID. Set, get and remove must use the same roomId and template to reach one entry.
      */
     public static void setNeedShowFloatWindowSettingTip(String roomId,long value) {
-        setLong(ID, formatKey("needShowFloatWindowSettingTip_%s", roomId), value);
+        String fullKey = needShowFloatWindowSettingTipKey(roomId);
+        setLong(ID, fullKey, value);
+        notifyDataChanged(fullKey, value);
     }
 
     public static long getNeedShowFloatWindowSettingTip(String roomId) {
@@ -134,11 +182,13 @@
      * fixes it at 0.
      */
     public static long getNeedShowFloatWindowSettingTip(String roomId, long defValue) {
-        return getLong(ID, formatKey("needShowFloatWindowSettingTip_%s", roomId), defValue);
+        return getLong(ID, needShowFloatWindowSettingTipKey(roomId), defValue);
     }
 
     public static void removeNeedShowFloatWindowSettingTip(String roomId) {
-        remove(ID, formatKey("needShowFloatWindowSettingTip_%s", roomId));
+        String fullKey = needShowFloatWindowSettingTipKey(roomId);
+        remove(ID, fullKey);
+        notifyDataChanged(fullKey, null);
     }
 
     /**
@@ -146,7 +196,9 @@
      * nothing here checks its range.
      */
     public static void setShowCarouseTipsDate(String key,long value){
-        setLong(ID,formatKey("date_show_carouse_%s",key),value);
+        String fullKey = showCarouseTipsDateKey(key);
+        setLong(ID,fullKey,value);
+        notifyDataChanged(fullKey,value);
     }
 
     public static long getShowCarouseTipsDate(String key){
@@ -158,11 +210,13 @@
      * none exists.
      */
     public static long getShowCarouseTipsDate(String key,long defValue){
-       return getLong(ID,formatKey("date_show_carouse_%s",key),defValue);
+       return getLong(ID,showCarouseTipsDateKey(key),defValue);
     }
 
     public static void removeShowCarouseTipsDate(String key){
-        remove(ID,formatKey("date_show_carouse_%s",key));
+        String fullKey = showCarouseTipsDateKey(key);
+        remove(ID,fullKey);
+        notifyDataChanged(fullKey,null);
     }
 
     /**
@@ -170,7 +224,9 @@
      * acts as the per-entry suffix.
      */
     public static void setNeedShowMultiControlBtnTip(String roomId,boolean value) {
-        setBoolean(ID, formatKey("need_show_multi_control_btn_%s", roomId), value);
+        String fullKey = needShowMultiControlBtnTipKey(roomId);
+        setBoolean(ID, fullKey, value);
+        notifyDataChanged(fullKey, value);
     }
 
     public static boolean getNeedShowMultiControlBtnTip(String roomId) {
@@ -180,18 +236,22 @@
     }
 
     public static boolean getNeedShowMultiControlBtnTip(String roomId, boolean defValue) {
-        return getBoolean(ID, formatKey("need_show_multi_control_btn_%s", roomId), defValue);
-    }
-
-    /**
-     * After removal, reads fall back to whatever default the caller supplies.
+        return getBoolean(ID, needShowMultiControlBtnTipKey(roomId), defValue);
+    }
+
+    /**
+     * After removal, reads fall back to whatever default the caller supplies. Observers of the
+     * entry are told null, since no single default applies.
      */
     public static void removeNeedShowMultiControlBtnTip(String roomId) {
-        remove(ID, formatKey("need_show_multi_control_btn_%s", roomId));
+        String fullKey = needShowMultiControlBtnTipKey(roomId);
+        remove(ID, fullKey);
+        notifyDataChanged(fullKey, null);
     }
 
     public static void setHasShowGuestHeartPlayTips(boolean value) {
-        setBoolean(ID, "hasShowGuestHeartPlayTips", value);
+        setBoolean(ID, KEY_HAS_SHOW_GUEST_HEART_PLAY_TIPS, value);
+        notifyDataChanged(KEY_HAS_SHOW_GUEST_HEART_PLAY_TIPS, value);
     }
 
     /**
@@ -203,15 +263,17 @@
     }
 
     public static boolean getHasShowGuestHeartPlayTips(boolean defValue) {
-        return getBoolean(ID, "hasShowGuestHeartPlayTips", defValue);
+        return getBoolean(ID, KEY_HAS_SHOW_GUEST_HEART_PLAY_TIPS, defValue);
     }
 
     public static void removeHasShowGuestHeartPlayTips() {
-        remove(ID, "hasShowGuestHeartPlayTips");
+        remove(ID, KEY_HAS_SHOW_GUEST_HEART_PLAY_TIPS);
+        notifyDataChanged(KEY_HAS_SHOW_GUEST_HEART_PLAY_TIPS, null);
     }
 
     public static void setHasShowUserHeartPlayTips(boolean value) {
-        setBoolean(ID, "hasShowUserHeartPlayTips", value);
+        setBoolean(ID, KEY_HAS_SHOW_USER_HEART_PLAY_TIPS, value);
+        notifyDataChanged(KEY_HAS_SHOW_USER_HEART_PLAY_TIPS, value);
     }
 
     /**
@@ -222,15 +284,17 @@
     }
 
     public static boolean getHasShowUserHeartPlayTips(boolean defValue) {
-        return getBoolean(ID, "hasShowUserHeartPlayTips", defValue);
+        return getBoolean(ID, KEY_HAS_SHOW_USER_HEART_PLAY_TIPS, defValue);
     }
 
     public static void removeHasShowUserHeartPlayTips() {
-        remove(ID, "hasShowUserHeartPlayTips");
+        remove(ID, KEY_HAS_SHOW_USER_HEART_PLAY_TIPS);
+        notifyDataChanged(KEY_HAS_SHOW_USER_HEART_PLAY_TIPS, null);
     }
 
     public static void setIsPhotoClickableTips(boolean value) {
-        setBoolean(ID, "isPhotoClickableTips", value);
+        setBoolean(ID, KEY_IS_PHOTO_CLICKABLE_TIPS, value);
+        notifyDataChanged(KEY_IS_PHOTO_CLICKABLE_TIPS, value);
     }
 
     /**
@@ -241,11 +305,12 @@
     }
 
     public static boolean getIsPhotoClickableTips(boolean defValue) {
-        return getBoolean(ID, "isPhotoClickableTips", defValue);
+        return getBoolean(ID, KEY_IS_PHOTO_CLICKABLE_TIPS, defValue);
     }
 
     public static void removeIsPhotoClickableTips() {
-        remove(ID, "isPhotoClickableTips");
+        remove(ID, KEY_IS_PHOTO_CLICKABLE_TIPS);
+        notifyDataChanged(KEY_IS_PHOTO_CLICKABLE_TIPS, null);
     }
 
 }
